The error report builder in AppUtils is hard to follow. It mixes gathering the device fields, flattening the stack trace and serialising the extra data in one long method. It also creates its own date formatters, twice, with the same pattern that formatTime already uses. Meanwhile formatTime shares one formatter and one Date across every caller, even though error reports can come from any thread.

Please simplify this so the timestamp pattern lives in one place and the report method reads as a plain list of fields. The report JSON and every existing result must stay exactly as they are.

Today buildErrorReport is one method doing three jobs. It collects about a dozen fields, most of them behind their own try with a fallback. It turns the throwable into a JSON array of lines. It walks the varargs data and adds each entry under a numbered key. The two timestamp fields each build a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. That is the same pattern and locale as the static dateFormat that formatTime uses a few methods earlier, so the timestamp format is spelled out three times in the file. The locale field also falls back to a literal "N/A", where every other field uses the notAvailable local.

formatTime has a weakness of its own that gets in the way of reusing it. It writes into a shared static Date with setTime and then formats it with a shared static SimpleDateFormat. SimpleDateFormat keeps mutable state while it formats, and the Date is mutated before each call. Two threads calling formatTime together can therefore get each other's timestamp or a garbled string. Error reports come from background work, from an accessibility service and from view holders, so I don't want buildErrorReport to route through that shared state. That is probably why it has its own formatters today. The cleanest fix for both points is to make formatTime create its formatter and Date per call. Then the report can delegate to it, and the pattern string stays in one place. The result of formatTime for any timestamp is unchanged, and it still returns null if formatting throws.

I could instead keep the static formatter and mark formatTime synchronized. That would serialise every caller and leave two fields that exist only to be locked around. A formatter per call costs little next to building a JSON report or a location string. With the fields gone, formatTime is self-contained. The dateFormat and date fields have no other users, since only formatTime touched them, so they go with it. The unused calendar field is not part of this and stays.

The report needs "N/A" where formatTime would give null, so I add a small private helper, formatTimeOr. It calls formatTime and substitutes a fallback for null. The current time becomes formatTimeOr(System.currentTimeMillis(), notAvailable), which is what new Date() represented before. For the install time, the package lookup stays inside its try, because getPackageInfo can throw and the field must then stay "N/A". The formatting step inside that try becomes formatTimeOr(installTime, notAvailable). A formatting failure still leaves "N/A", never null. That matters because serializeNulls is on, and a null would appear in the JSON as a literal null instead of "N/A".

The stack trace block moves into a private stackTraceToJson(Throwable). It starts with an empty JsonArray, prints the trace into a StringWriter through a PrintWriter, and reads the string before closing the writer, as today. It then splits on "\n" and adds each line with tabs replaced by four spaces. Everything sits in one catch-all, so a null t makes printStackTrace throw and the empty array comes back. The original also assigned a second new JsonArray inside the try just before filling it. That was redundant, because nothing had been added to the first one. The outcome is the same either way: an empty array when the trace cannot be produced, and the lines added so far if something fails partway.

The data loop moves into a private addDataEntries(JsonObject, Gson, Object[]). It returns straight away for a null array and otherwise runs the same instanceof chain inside its own catch-all. A failure stops the loop and keeps the entries already added, exactly as the inner try does now. The Gson instance passed in is the one already built in the report, with serializeNulls and pretty printing. Non-primitive values therefore keep the same pretty-printed JSON text stored as strings, and the stored report format does not move. The comment describing the data_000 keys moves onto the helper so it stays next to the code it describes.

After this, buildErrorReport reads as a list of fields, one line for the stack trace and one line for the extras, followed by the bundle assembly. The class comment on the method still holds. Each field is still gathered so that one failure leaves "N/A" in place, and a null t still gives "N/A" exception fields and an empty stack trace array.

I am deliberately not folding the remaining single-line try blocks, such as device id, locale, thread, exception text and cause, into some generic guarded-getter abstraction. Without lambdas that would mean an anonymous class per field. That is more code than the one-line tries it replaces, and it would hide which call is being guarded. The exceptionCause block keeps its distinction between "null" (no cause) and "N/A" (the lookup failed), and its comment stays true.

Changing locale's fallback from the literal "N/A" to notAvailable gives the same string. It only makes every fallback point at the same local.

Nothing public changes shape. formatTime keeps its signature, and the other helpers are private. readAsset, readStream, gzip and the rest are untouched. Callers such as SystemHelper, which puts formatTime(System.currentTimeMillis()) into a payload, get the same string. The report keeps its key names and key order, because the addProperty calls on errBundle stay in their current sequence and the data entries are still added after stackTrace.

Two examples. On a device set to UTC, formatTime(0) currently sets the shared Date to 0 and formats "1970-01-01 00:00:00.000". After the change it formats new Date(0) with a fresh formatter and returns the same "1970-01-01 00:00:00.000". For buildErrorReport("boom", null, "a", 3, null), today's report has stackTrace as [], exceptionMessage and exceptionCause as "N/A", data_000 "a", data_001 3, and data_002 "null", because gson.toJson(null) gives the text null and that is stored as a string. The new code produces the identical object. stackTraceToJson(null) hits the NPE and returns the empty array, and addDataEntries runs the same branches in the same order.

The edge cases I want to hold: a null data array adds nothing; an empty one adds nothing; a failing package lookup leaves installTime as "N/A"; and a failing formatter in either timestamp field yields "N/A" rather than null.

A test should build a report with a null throwable and a mix of extras. It should assert the stackTrace array is empty, the exception fields are "N/A", and the data_NNN values match the types above. A second test should build a report with a real exception and check that the stack trace entries contain no tab characters and that the first entry starts with the exception's class name. For formatTime, a test should pin a fixed timestamp to its expected text in a known time zone. Ideally it should also call formatTime from several threads at once with different timestamps and check that each gets its own value back, which the shared formatter could not guarantee.

@@ -151,22 +151,29 @@
         return list == null || list.isEmpty() ? "" : Arrays.toString(list.toArray(new Object[list.size()]));
     }
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-    private static final Date date = new Date();
-
-    /**
-     * Formats in the device's time zone. Returns null if formatting throws.
+    /**
+     * Formats in the device's time zone as yyyy-MM-dd HH:mm:ss.SSS. Returns null if formatting
+     * throws. Each call uses its own formatter, because SimpleDateFormat is not safe to share
+     * across threads and error reports are built from any thread.
      */
     public static String formatTime(long timestamp) {
         String formatted = null;
 
         try {
-            date.setTime(timestamp);
-            formatted = dateFormat.format(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            formatted = dateFormat.format(new Date(timestamp));
         } catch (Throwable t) {
         }
 
         return formatted;
+    }
+
+    /**
+     * Like formatTime, but gives the fallback where formatTime would give null.
+     */
+    private static String formatTimeOr(long timestamp, String fallback) {
+        String formatted = formatTime(timestamp);
+        return formatted == null ? fallback : formatted;
     }
 
     /**
@@ -201,17 +208,12 @@
         int sesameVersion = 54;
         int sesameBuild = 5324;
 
-        String sTime = notAvailable;
-        try {
-            SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            sTime = sdfTime.format(new Date());
-        } catch (Throwable ignored) { }
+        String sTime = formatTimeOr(System.currentTimeMillis(), notAvailable);
 
         String sInstall = notAvailable;
         try {
             long installTime = Sesame.getContext().getPackageManager().getPackageInfo("ninja.sesame.app", 0).firstInstallTime;
-            SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            sInstall = sdfTime.format(new Date(installTime));
+            sInstall = formatTimeOr(installTime, notAvailable);
         } catch (Throwable ignored) { }
 
         int androidAPI = Build.VERSION.SDK_INT;
@@ -222,7 +224,7 @@
         String deviceId = notAvailable;
         try { deviceId = Settings.Secure.getString(Sesame.getContext().getContentResolver(), "android_id"); } catch (Throwable ignored) { }
 
-        String locale = "N/A";
+        String locale = notAvailable;
         try { locale = Sesame.getContext().getResources().getConfiguration().locale.toString(); } catch (Throwable ignored) { }
 
         String currentThreadName = notAvailable;
@@ -235,20 +237,7 @@
         // "null" means there is no cause, while "N/A" means the lookup itself failed.
         try { exceptionCause = t.getCause() == null ? "null" : t.getCause().toString(); } catch (Throwable tt) { }
 
-        JsonArray stackTraceLines = new JsonArray();
-        try {
-            StringWriter result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            t.printStackTrace(printWriter);
-            String stacktrace = result.toString();
-            printWriter.close();
-            // One array entry per trace line. Tabs become spaces so the lines read evenly in the
-            // pretty-printed JSON.
-            String[] lines = stacktrace.split("\n");
-            stackTraceLines = new JsonArray();
-            for (String line : lines)
-                stackTraceLines.add(line.replace("\t", "    "));
-        } catch (Throwable ignored) { }
+        JsonArray stackTraceLines = stackTraceToJson(t);
 
         String report = notAvailable;
         try {
@@ -275,32 +264,59 @@
             errBundle.addProperty("exceptionCause", exceptionCause);
             errBundle.add("stackTrace", stackTraceLines);
 
-            // Extras go under data_000, data_001 and so on. Non-primitive values, null included,
-            // are stored as their Gson JSON text inside a string. A failure stops the loop but
-            // keeps the entries already added.
-            if (data != null) {
-                try {
-                    for (int i = 0; i < data.length; i++) {
-                        String key = String.format(Locale.US, "data_%03d", i);
-                        Object o = data[i];
-                        if (o instanceof Boolean)
-                            errBundle.addProperty(key, (Boolean) o);
-                        else if (o instanceof Character)
-                            errBundle.addProperty(key, (Character) o);
-                        else if (o instanceof Number)
-                            errBundle.addProperty(key, (Number) o);
-                        else if (o instanceof String)
-                            errBundle.addProperty(key, (String) o);
-                        else
-                            errBundle.addProperty(key, gson.toJson(o));
-                    }
-                } catch (Throwable ignored) { }
-            }
+            addDataEntries(errBundle, gson, data);
 
             report = gson.toJson(errBundle);
         } catch (Throwable tt) { }
 
         return report;
+    }
+
+    /**
+     * One array entry per trace line. Tabs become spaces so the lines read evenly in the
+     * pretty-printed JSON. If t is null the array is empty; a failure part way keeps the lines
+     * already added.
+     */
+    private static JsonArray stackTraceToJson(Throwable t) {
+        JsonArray stackTraceLines = new JsonArray();
+        try {
+            StringWriter result = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(result);
+            t.printStackTrace(printWriter);
+            String stacktrace = result.toString();
+            printWriter.close();
+            for (String line : stacktrace.split("\n"))
+                stackTraceLines.add(line.replace("\t", "    "));
+        } catch (Throwable ignored) { }
+
+        return stackTraceLines;
+    }
+
+    /**
+     * Extras go under data_000, data_001 and so on. Non-primitive values, null included, are
+     * stored as their Gson JSON text inside a string. A failure stops the loop but keeps the
+     * entries already added.
+     */
+    private static void addDataEntries(JsonObject errBundle, Gson gson, Object[] data) {
+        if (data == null)
+            return;
+
+        try {
+            for (int i = 0; i < data.length; i++) {
+                String key = String.format(Locale.US, "data_%03d", i);
+                Object o = data[i];
+                if (o instanceof Boolean)
+                    errBundle.addProperty(key, (Boolean) o);
+                else if (o instanceof Character)
+                    errBundle.addProperty(key, (Character) o);
+                else if (o instanceof Number)
+                    errBundle.addProperty(key, (Number) o);
+                else if (o instanceof String)
+                    errBundle.addProperty(key, (String) o);
+                else
+                    errBundle.addProperty(key, gson.toJson(o));
+            }
+        } catch (Throwable ignored) { }
     }
 
     /**
